The news and health-tip lists only let people open an item's web link inside the app. There is no way to pass a link on to someone else. Users want to long-press a news event or health tip and send its link through any app that handles plain text. This should work in both navigation modes and without a network check. Items without a usable link should get the existing "no link" message.

Today both lists react only to a normal tap. The tap on `list1` or `list2` marks the row as viewed and recounts notifications if it was not viewed yet, and then does one of three things. It opens the link in a web view fragment or activity, depending on `newsClick`, or it shows a "No Internet Connection" dialog when the network is unavailable, or it shows the "Web Link / No link available for further detail" dialog when the link is 3 characters or shorter. A long press falls through to the list's default behaviour, which does nothing useful, so the link of an event or tip can only ever be read inside the app.

I want a long-press listener on each list that hands the item's web link to the system share chooser, using an `ACTION_SEND` intent with type text/plain. Both lists need the same rule for what counts as a link, and the same fallback dialog. So I put that in one private helper that takes the link string, and each listener just looks up its item and calls it. The listener returns true, so the long press is consumed and the normal tap handler does not also fire. I deliberately do not branch on `newsClick`. Sharing goes to another app, so it does not care whether this fragment is on the host's back stack or fills its own activity. It does not need `kac.isNetworkAvailable()` either, because the receiving app deals with connectivity. I also leave the viewed flag alone. A long press to share is not reading the item, and recounting notifications there would be surprising.

The link rule mirrors the tap handlers, where a link counts only when its length is greater than 3. The helper adds a null check in front of it. When a table is empty, `getNewsEvent` and `getHealthTips` return a single bare placeholder item, and its web link is probably null. Without the null check, long-pressing that placeholder would throw instead of showing the dialog. The dialog text and title are copied from the existing "no link" dialog, so users see the same message from a tap and from a long press.

Here are some examples. A news row whose weblink is a 25-character URL currently shows nothing on a long press. With the change, it opens a "Share link" chooser whose text extra is that URL. A health tip whose weblink is "abc" (length 3) currently also shows nothing on a long press. With the change, it shows the "Web Link" dialog, as a tap already does. The empty-table placeholder gets the same dialog.

Nothing else has to change. No new imports are needed, because `Intent`, `AlertDialog` and `AdapterView` are already imported, and the fragment's public surface stays as it is. A test should pin down four things. Long-pressing a row with a long link starts a chooser whose wrapped intent carries that link as `EXTRA_TEXT`. A short or null link shows the dialog and starts nothing. The long press consumes the event, so no web view is opened. The row's isView flag is unchanged afterwards.

@@ -307,6 +307,28 @@
 				}
 			}
 		});
+        
+        // A long press shares the item's link with other apps. It does not mark the item viewed
+        // and works the same in "NewsButton" and "SlidingNews" mode.
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				shareLink(newsFeedList.get(position).getWebLink());
+				return true;
+			}
+		});
+        
+        list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				shareLink(healthTipsList.get(position).getWebLink());
+				return true;
+			}
+		});
        return root;
     }
     
@@ -317,6 +339,23 @@
     	slideImage.setEnabled(true);
     	
 	}
+    /** Opens the system share chooser for a link; links of 3 characters or fewer, or none, get the "no link" dialog. */
+    private void shareLink(String link)
+    {
+    	if(link != null && link.length() > 3){
+    		Intent share = new Intent(Intent.ACTION_SEND);
+    		share.setType("text/plain");
+    		share.putExtra(Intent.EXTRA_TEXT, link);
+    		startActivity(Intent.createChooser(share, "Share link"));
+    	}else{
+    		new AlertDialog.Builder(getActivity())
+			.setTitle("Web Link")
+			.setMessage("No link available for further detail" )
+			.setPositiveButton("OK",null)
+			.show();
+    	}
+    }
+    
     /** Returns all news events stored in the local database; an empty placeholder item if there are none. */
     private ArrayList<NewsEvent> getNewsEvent(String where)
 	{
